Once an offers request has started, nothing can stop it. If the player leaves the offers screen or the game shuts the feature down, the request keeps waiting on the network. When the answer finally arrives, the listener is still told about offers, no offers or an error, even though nobody wants them any more.

The request should be cancellable. After cancelling, the connection is dropped and the listener hears nothing more about that request. The same object should still be able to start a fresh request later. Nothing else about the request or its signing should change.

Today `Start` spawns a thread and returns 0 at once. The thread builds the signed URL with `getUrl`, executes a fresh `HttpGet` on a new `DefaultHttpClient`, checks for `HttpStatus.SC_OK`, reads the body as UTF-8 and collects every `offer` element. It then calls exactly one of the three `LoadingStatusListener` methods. Any exception, a non-200 status included, ends up in `onOffersRequestError` with the exception's text.

Nothing outside that thread keeps a handle on the request. The `HttpGet` is created inline inside the `execute` call, and the thread is never stored. So the owner has no way to abort the connection or to say it no longer cares. The listener is called unconditionally from the worker thread, however late the answer comes.

That is awkward for a UI feature. Suppose the offers screen is closed while the request hangs on a slow network. The callback arrives later into code that has moved on, and the connection stays open until the server answers or the socket gives up.

What I want is a `Cancel` method on the object. It aborts the HTTP requests that are in flight and makes sure no further listener call is made for any request started before it. Two things are needed: a way to find the in-flight `HttpGet` objects, and a way to tell, at delivery time, whether the request that produced an answer was cancelled.

One stored `HttpGet` field would be the obvious first idea, but `Start` can be called more than once on the same object, and each call runs its own thread. A single field would be overwritten by the second call, and cancelling would only reach the last one. Instead I keep a list, `mPendingRequests`, guarded by a private lock object, plus an `mGeneration` counter. `Start` reads the counter under the lock before spawning the thread and captures it as a final local. `Cancel` increments the counter, copies and clears the list under the lock, and then calls `abort()` on each copied request outside the lock, since aborting can block while the connection shuts down. `Cancel` returns how many requests it aborted, which matches the int-returning style of `Start`.

There is a window between `Start` and the moment the thread has built its request. A cancel in that window finds nothing to abort, so the generation check covers it. The thread builds the `HttpGet` first and then registers it through a small `register` helper. That helper refuses, under the lock, if the generation has moved on, and the thread simply returns without executing anything. If registration succeeds and `Cancel` comes afterwards, `abort()` either interrupts `execute` or the body read while it runs. It also makes a not-yet-started `execute` throw because the request is already aborted. Either way the worker lands in the catch block. There it calls `onOffersRequestError` only if `isCurrent(generation)` still holds, so a cancelled request does not report its own abort as an error. A `finally` clause unregisters the request on every path so the list does not grow. `unregister` tolerates the null left when `getUrl` throws before the request exists, because `List.remove(null)` just returns false.

Parsing can finish after a cancel that arrived too late to abort anything. So before choosing between `onNoOffersAvailable` and `onOffersRecieved`, the thread checks `isCurrent(generation)` once more and returns quietly if it is stale. One race remains: the check passes, and `Cancel` runs before the listener method starts or while it runs. I do not hold the lock during the callback. Listener code is foreign, and holding our lock while it runs, possibly posting to or waiting on the UI thread that might itself call `Cancel`, invites deadlock. So the promise is that a cancelled request calls none of the listener methods, except a call already being made at that moment. I state exactly that on the interface and in the class comment.

I also considered interrupting a stored `Thread` instead of aborting the request. Blocking socket I/O in the Apache client does not respond to `Thread.interrupt`, so that would only set a flag nobody reads. `abort()` is what actually closes the connection. Keeping a timeout-only approach was another option, but it does not stop the late callback, which is the real complaint.

Here is what other code sees. `Start` keeps its signature and still returns 0. The URL, its parameter order, the `hashkey` signature and the resource lookup are untouched, so the server sees the same request. The three listener methods keep their names and arguments. The program builds a new `Rewarder` for each `Start`, and one built with a null listener only for `CreateConnector`, and both uses behave exactly as before because nothing changes unless `Cancel` is called. The object stays usable after `Cancel`: the next `Start` captures the incremented generation and runs normally.

Take one example. `Start` is called, and the server takes a long time. Under the present lines, closing the screen has no effect, and seconds later `onOffersRecieved` fires with the XML and, say, three offers. Under the new lines, `Cancel()` called while `execute` is blocked copies one request from the list, aborts it and returns 1. The worker's `execute` throws, `isCurrent` compares the captured generation 0 against the current 1 and yields false, and no listener method runs.

A second example: `Cancel()` is called on a fresh object and returns 0, then `Start()` is called. The thread captures generation 1, registers successfully, and delivers `onNoOffersAvailable` or `onOffersRecieved` exactly as today. If instead `Start()` is called and `Cancel()` follows before the thread has built its request, `Cancel` returns 0, and the thread's `register` call fails. No connection is opened and no callback arrives.

A test should pin down several things. A cancel before the request is registered produces no network call and no callback. A cancel during a blocked request aborts it, returns 1 and suppresses the error callback. A cancel after parsing but before delivery suppresses the offers callback. A `Start` after `Cancel` delivers normally. An uncancelled request still reports a non-200 status through `onOffersRequestError` with the status line's text. Two concurrent `Start` calls followed by one `Cancel` should abort both and return 2, which is the case a single stored field would have got wrong.

@@ -31,9 +31,14 @@
  * the offers of an app for a user, on a thread of its own, and tells the listener from that thread:
  * the answer's XML with the offers it lists, with none, or the error. The request names the app, the
  * user and the custom parameters, and is signed with the app's secret key (hashkey). It also makes
- * the app's currency connectors, whose answers reach the engine.
+ * the app's currency connectors, whose answers reach the engine. Requests still under way can be
+ * cancelled; the listener then hears nothing more of them.
  */
 public class Rewarder {
+	/**
+	 * Called on the request's own thread. A request cancelled before its answer is ready calls none of
+	 * these methods; only a call already being made when it is cancelled may still complete.
+	 */
 	public interface LoadingStatusListener {
 		void onOffersRecieved(String strXML, List<Offer> offers);
 		void onNoOffersAvailable(String strXML);
@@ -46,6 +51,10 @@
 	private final HashMap<String, String> mCustomParams;
 	private final String mSecretKey;
 	private final LoadingStatusListener mListener;
+
+	private final Object mLock = new Object();
+	private final List<HttpGet> mPendingRequests = new ArrayList<HttpGet>();
+	private int mGeneration;
 
 	public Rewarder(Context context, String userId, String appId, HashMap<String, String> customParams,
 			String secretKey, LoadingStatusListener listener) {
@@ -72,13 +81,22 @@
 	}
 
 	public int Start() {
+		final int generation;
+		synchronized (mLock) {
+			generation = mGeneration;
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				String xml;
 				List<Offer> offers = new ArrayList<Offer>();
+				HttpGet request = null;
 				try {
-					HttpResponse response = new DefaultHttpClient().execute(new HttpGet(getUrl()));
+					request = new HttpGet(getUrl());
+					if (!register(generation, request)) {
+						return;
+					}
+					HttpResponse response = new DefaultHttpClient().execute(request);
 					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 						throw new Exception(response.getStatusLine().toString());
 					}
@@ -89,7 +107,14 @@
 						offers.add(new Offer((Element) nodes.item(i)));
 					}
 				} catch (Exception e) {
-					mListener.onOffersRequestError(e.toString());
+					if (isCurrent(generation)) {
+						mListener.onOffersRequestError(e.toString());
+					}
+					return;
+				} finally {
+					unregister(request);
+				}
+				if (!isCurrent(generation)) {
 					return;
 				}
 				if (offers.isEmpty()) {
@@ -100,6 +125,45 @@
 			}
 		}.start();
 		return 0;
+	}
+
+	/**
+	 * Cancels every request started so far: connections under way are aborted and the listener hears
+	 * nothing more of them. Later calls to Start work as usual. Returns the number of requests aborted.
+	 */
+	public int Cancel() {
+		List<HttpGet> requests;
+		synchronized (mLock) {
+			mGeneration++;
+			requests = new ArrayList<HttpGet>(mPendingRequests);
+			mPendingRequests.clear();
+		}
+		for (HttpGet request : requests) {
+			request.abort();
+		}
+		return requests.size();
+	}
+
+	private boolean register(int generation, HttpGet request) {
+		synchronized (mLock) {
+			if (generation != mGeneration) {
+				return false;
+			}
+			mPendingRequests.add(request);
+			return true;
+		}
+	}
+
+	private void unregister(HttpGet request) {
+		synchronized (mLock) {
+			mPendingRequests.remove(request);
+		}
+	}
+
+	private boolean isCurrent(int generation) {
+		synchronized (mLock) {
+			return generation == mGeneration;
+		}
 	}
 
 	private String getUrl() throws Exception {
